Pushed custom messages are only turned into a notification when the brief has a poster URL and the poster loads. A message without a poster, or whose poster fails or is cancelled, is silently dropped. The pipeline also keeps the message text, context and poster in receiver fields, so overlapping messages can show one message's text with another's poster. A brief that lacks a season or episode number crashes the notification step. Every valid custom message should produce its own notification, with the app icon standing in for a missing poster.

Today processCustomMessage parses the extras into a Brief and only then looks at brief.poster_url. If the URL is null or empty, nothing else happens. If it is present, the image loader runs, and only onLoadingComplete continues to get_src_list. onLoadingFailed and onLoadingCancelled are empty. So a push that the server considers perfectly good, such as a new episode for a show whose artwork host is slow or down, never reaches the user. The comment above that block even spells this out.

The second weakness is how state crosses the asynchronous steps. The message text goes into the field message, and the poster into m_poster from the loader callback. onPostExecute then calls show_notification with m_c and m_poster, and the builder reads message for its content text. The field comment admits that each step sees whatever the latest broadcast stored. When one receiver instance handles a second custom message while the first is still loading its poster or its source list, the first notification takes the second message's text. It can also take the second poster, depending on which load finishes first. m_c is also the receiver's own context, which is only meant to be used during onReceive, yet it is used after the background task ends.

The third weakness is in the layout text. show_notification calls ssn.length() and eps.length() directly, so a brief without a season or episode number throws NullPointerException on the main thread, inside onPostExecute. That kills the process instead of showing the notification.

I want one notification per valid message, carrying exactly that message's data. The most direct fix that the code suggests is to bundle the per-message state into a small object created once per message and passed through every step. A private static nested class, PendingPush, holds the application context, the message text, the Brief and a mutable poster slot. Each call to processCustomMessage creates its own instance. The loader callback writes the poster into that instance, and the AsyncTask takes it as its parameter type and hands it back to onPostExecute. No step reads a field that another broadcast could have overwritten.

An alternative would be to make the fields final locals captured by the anonymous listener. But get_src_list is a separate method, and show_notification needs text, brief and poster together. Threading three or four parameters through two hops is clumsier than one object, and the object also makes the AsyncTask properly typed. With AsyncTask<PendingPush,Void,PendingPush>, doInBackground no longer needs the Object cast and its try/catch. That path could only ever return null to onPostExecute, and then show_notification would have crashed on brief.org_url anyway.

For the context I use context.getApplicationContext(). It lives as long as the process, and the things show_notification does with it (getPackageName, getSystemService, TaskStackBuilder.create, building a PendingIntent) all work with an application context. The receiver context stays confined to onReceive and to the image loader call, which happens synchronously there.

I keep m_c, message and m_poster as package-visible fields and keep assigning them as before. They are not private, so something in the package may read them, and removing them is not part of this task. onReceive still sets m_c, processCustomMessage still sets message, and onLoadingComplete still sets m_poster. Their comment has to change, because it currently says the callback and the AsyncTask read them. It now says they only record the latest message and that the pipeline carries its own copy.

The poster becomes optional. With no URL, processCustomMessage calls get_src_list right away. With a URL, all three terminal callbacks continue the chain: completion with the bitmap, and failure or cancellation without one. The failure path also logs the URL under TAG, which matches the receiver's existing Log.d style. In show_notification, a null poster leads to setImageViewResource(R.id.image_1, R.drawable.icon). That drawable is already used as the small icon, so the layout never shows an empty image slot. A loaded poster still goes through setImageViewBitmap as before.

For the season/episode code I add a small static helper that zero-pads a one-character value and returns null for a missing or empty one. When both padded values exist, the text is exactly what it is today. When either is missing, text_ssn_1 is set to an empty string instead of crashing. I leave the ssn_id parsing alone. It is the notification id and PendingIntent request code that the replace-per-season behaviour depends on, and changing how it is derived would change which notifications replace each other.

Two examples. A brief with poster_url "" and ssn "3", eps "12", arriving with message text "new episode". Today the empty URL fails the length check and nothing appears. After the change, get_src_list runs immediately, and the notification shows "new episode", the app icon in the image slot and "S03E12". A second case: message A with a working poster URL, then message B arrives on the same receiver before A's poster loads. Today A's notification reads message, which now holds B's text. After the change, A's PendingPush holds A's text and A's poster, and B's holds B's, so each notification matches its own push. Notifications for the same season still replace each other through ssn_id, as before.

Edge cases. A poster load that completes after the other message's AsyncTask has finished writes only into its own PendingPush, so nothing leaks. A brief whose ssn is null and eps is "5" gets an empty code line rather than "SnullE05" or a crash. Invalid JSON extras still return early with no notification, unchanged. VideoUrlParser.parse_src_list still runs on the background thread on the same Brief object, which is then passed to VideoActivity through the "brief" extra, so that contract is unchanged.

The class header comment and the comment above processCustomMessage need updating. They say the poster is always loaded and that fields carry the state; they must now say the poster is optional and that each message carries its own state. The show_notification Javadoc also gains the icon fallback and the conditional code line.

A test should pin down four things. A custom message with no poster URL posts a notification whose image is the app icon. A failed poster load likewise posts one. Two overlapping messages each produce a notification with their own content text. A brief with a missing season or episode posts a notification with an empty code line instead of throwing. It should also confirm that "3" and "12" still give "S03E12", and that two messages with the same ssn_id still collapse into one notification.

@@ -2,10 +2,11 @@
  * Handles broadcasts from the JPush library. Registration, notification and rich-push events are
  * only logged, and a tap on a pushed notification opens MainActivity with the push extras. A
  * custom message is turned into an app-built notification. Its JSON extras are parsed into a Brief
- * and its poster is loaded through the shared image loader. The brief's source list is then filled
- * on a background task, and the result is posted as a notification keyed by the season id. The
- * context, message text and poster bitmap are kept in fields so these later asynchronous steps can
- * reach them.
+ * and its poster, if it has one, is loaded through the shared image loader. The brief's source list
+ * is then filled on a background task, and the result is posted as a notification keyed by the
+ * season id. Each message carries its own context, text, brief and poster through these
+ * asynchronous steps, so messages that overlap do not mix. A missing, failed or cancelled poster
+ * is replaced by the app icon instead of dropping the notification.
  */
 package com.zenlaro.TV_Chaser.push;
 
@@ -47,13 +48,33 @@
 	 */
 	private NotificationManager nm;
 	/**
-	 * These three fields hold the context, message text and poster of the most recent custom
-	 * message. The image-loader callback and the AsyncTask read them when they finish, so each
-	 * step sees whatever the latest broadcast stored.
+	 * These three fields record the context, message text and poster of the most recent custom
+	 * message. The notification pipeline no longer reads them; each message carries its own copy
+	 * in a PendingPush, so a later broadcast cannot change an earlier message's notification.
 	 */
 	Context m_c;
 	String message;
 	Bitmap m_poster;
+
+	/**
+	 * Everything one custom message needs on its way to a notification. Each message gets its own
+	 * instance, so a second message that arrives while the first is still loading its poster or
+	 * its source list cannot swap in its own text or image.
+	 */
+	private static class PendingPush {
+		// The application context, which outlives the broadcast that created this push.
+		final Context context;
+		final String message;
+		final Brief brief;
+		// Set by the image loader once the poster is in; stays null if there is no poster.
+		Bitmap poster;
+
+		PendingPush(Context context, String message, Brief brief) {
+			this.context = context;
+			this.message = message;
+			this.brief = brief;
+		}
+	}
 	/**
 	 * Dispatches on the intent action. The bundle must be non-null, since printBundle and every
 	 * branch read from it.
@@ -114,12 +135,12 @@
 		return sb.toString();
 	}
 
-	// parse the pushed brief, load its poster, then build a notification
+	// parse the pushed brief, load its poster if it has one, then build a notification
 	private void processCustomMessage(Context context, Bundle bundle) {
 
-		Brief brief = new Brief();
-		// Kept in a field because show_notification uses it as the notification text.
-		// show_notification is reached only after the poster load and the background task finish.
+		final Brief brief = new Brief();
+		// Still recorded in the field for anything that reads it. The notification itself takes
+		// its text from the PendingPush built below.
 		message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		// If the extras are not valid JSON, the flow stops here and no notification is built.
@@ -132,69 +153,78 @@
 			return;
 		}
 
-		// The notification is built only from the loader's completion callback. A brief with no
-		// poster URL, or a load that fails or is cancelled, produces no notification.
-		if(brief.poster_url!=null&&brief.poster_url.length()>0){
-			CF.get_image_loader(context).loadImage( brief.poster_url, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String s, View view) {
-				}
-				@Override
-				public void onLoadingFailed(String s, View view, FailReason failReason) {
-				}
-				@Override
-				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-					// Stored for show_notification, which reads it from the field once the
-					// background task finishes.
-					m_poster = bitmap;
-					get_src_list(brief);
-				}
-				@Override
-				public void onLoadingCancelled(String s, View view) {
-
-				}
-			} );
-		}
+		// The application context stays valid after this broadcast ends, unlike the receiver's
+		// own context, and the steps below finish long after onReceive has returned.
+		final PendingPush push = new PendingPush(context.getApplicationContext(), message, brief);
+
+		// Without a poster URL there is nothing to wait for; the notification is built with the
+		// app icon in place of the poster.
+		if(brief.poster_url==null||brief.poster_url.length()==0){
+			get_src_list(push);
+			return;
+		}
+
+		// Every way the load can end continues to the notification. A failed or cancelled load
+		// only means the notification goes out without the poster.
+		CF.get_image_loader(context).loadImage( brief.poster_url, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String s, View view) {
+			}
+			@Override
+			public void onLoadingFailed(String s, View view, FailReason failReason) {
+				Log.d(TAG, "poster load failed: " + s);
+				get_src_list(push);
+			}
+			@Override
+			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+				// Kept with this message, so a poster loaded for another message cannot
+				// replace it.
+				push.poster = bitmap;
+				m_poster = bitmap;
+				get_src_list(push);
+			}
+			@Override
+			public void onLoadingCancelled(String s, View view) {
+				Log.d(TAG, "poster load cancelled: " + s);
+				get_src_list(push);
+			}
+		} );
 	}
 	/**
 	 * Runs VideoUrlParser.parse_src_list off the main thread. onPostExecute then shows the
-	 * notification on the main thread, using the stored context and poster.
-	 */
-	private void get_src_list(Brief b){
-		new AsyncTask<Object,Void,Brief>(){
-
-			@Override
-			protected Brief doInBackground(Object... objects) {
-				Brief brief;
-				try{
-					// The brief arrives as the single execute argument. If the cast fails, null is
-					// returned to onPostExecute.
-					brief = (Brief) objects[0];
-				}catch (Exception e){
-					e.printStackTrace();
-					return null;
-				}
-				// Fills the brief in place and hands the same object on to onPostExecute.
-				VideoUrlParser.parse_src_list(brief);
-				return brief;
-
-			}
-			protected void onPostExecute(Brief brief)
+	 * notification on the main thread, using the context, text and poster of this push only.
+	 */
+	private void get_src_list(PendingPush push){
+		new AsyncTask<PendingPush,Void,PendingPush>(){
+
+			@Override
+			protected PendingPush doInBackground(PendingPush... pushes) {
+				PendingPush p = pushes[0];
+				// Fills the brief in place and hands the same push on to onPostExecute.
+				VideoUrlParser.parse_src_list(p.brief);
+				return p;
+			}
+			@Override
+			protected void onPostExecute(PendingPush p)
 			{
-				super.onPostExecute(brief);
-				show_notification(m_c, m_poster,brief);
-			}
-
-		}.execute(b);
-	}
-
-	/**
-	 * Builds a notification that plays the default sound. Its custom layout shows the poster, the
-	 * show name and a zero-padded season/episode code. Tapping it opens VideoActivity on top of a
-	 * MainActivity back stack.
-	 */
-	private void show_notification(Context context, Bitmap bitmap, Brief brief)
+				super.onPostExecute(p);
+				show_notification(p);
+			}
+
+		}.execute(push);
+	}
+
+	/**
+	 * Builds a notification that plays the default sound. Its custom layout shows the poster, or
+	 * the app icon when the message has none, the show name, and a zero-padded season/episode code
+	 * when both numbers are present. Tapping it opens VideoActivity on top of a MainActivity back
+	 * stack.
+	 */
+	private void show_notification(PendingPush push)
 	{
+		Context context = push.context;
+		Bitmap bitmap = push.poster;
+		Brief brief = push.brief;
 		final String msgTitle = "美剧猎人";
 		//终端常规选项定义
 		NotificationCompat.Builder mBuilder =
@@ -203,7 +233,7 @@
 						.setAutoCancel(true)
 						.setContentTitle(msgTitle)
 						.setSmallIcon(R.drawable.icon)
-						.setContentText(message);
+						.setContentText(push.message);
 
 		// 以ssn_id为key生成pendingIntent，这样如果有同season的notification来到，会被Update，保证每个season只有最新的一条消息
 		Intent resultIntent = new Intent(context, VideoActivity.class);
@@ -229,18 +259,21 @@
 
 
 		RemoteViews contentView = new RemoteViews(context.getPackageName(),R.layout.notification_view);
-		contentView.setImageViewBitmap(R.id.image_1, bitmap);
+		// A message without a usable poster shows the app icon rather than an empty image.
+		if(bitmap!=null)
+			contentView.setImageViewBitmap(R.id.image_1, bitmap);
+		else
+			contentView.setImageViewResource(R.id.image_1, R.drawable.icon);
 
 		contentView.setTextViewText(R.id.text_name_1, brief.name);
 		// A one-character season or episode gets a leading zero. For example, ssn "3" with eps
-		// "12" gives "S03E12". Both values must be non-null.
-		String ssn = brief.ssn;
-		if(ssn.length()==1)
-			ssn = "0"+ssn;
-		String eps = brief.eps;
-		if(eps.length()==1)
-			eps = "0"+eps;
-		contentView.setTextViewText(R.id.text_ssn_1,"S"+ssn+"E"+eps);
+		// "12" gives "S03E12". If either value is missing, the code line is left empty.
+		String ssn = two_digits(brief.ssn);
+		String eps = two_digits(brief.eps);
+		if(ssn!=null&&eps!=null)
+			contentView.setTextViewText(R.id.text_ssn_1,"S"+ssn+"E"+eps);
+		else
+			contentView.setTextViewText(R.id.text_ssn_1,"");
 		mBuilder.setContent(contentView);
 
 		mBuilder.setContentIntent(resultPendingIntent);
@@ -255,4 +288,17 @@
 
 		mNotificationManager.notify(Integer.valueOf(brief.ssn_id), mBuilder.build());
 	}
+
+	/**
+	 * Pads a one-character season or episode number with a leading zero, so "3" becomes "03".
+	 * Longer values are returned as they are. Returns null when the value is missing or empty.
+	 */
+	private static String two_digits(String n)
+	{
+		if(n==null||n.length()==0)
+			return null;
+		if(n.length()==1)
+			return "0"+n;
+		return n;
+	}
 }
